When reading or writing name constraints fails, the exception does not say which of the two subtree lists is at fault. A length mismatch in either list throws the same bare exception, and so does a repeated or misplaced tag. We want a failure inside either list to identify the list by name and tag. When decoding, it should also say where in the SEQUENCE it happened, and how many bytes were declared and read, or whether the tag was repeated or out of order. This should show up in an ordinary stack trace. Exception types, their own messages, accepted input and encoded bytes must not change.

The decode method handles two optional fields of the same type, GeneralSubtrees, under the context tags [0] and [1]. Each field gets its own copy of the same steps: note the byte count, create the object, run the nested decode, compare the bytes consumed with the declared length, and throw Asn1InvalidLengthException if they differ. The copies are identical except for the field they fill, so nothing in the resulting exception tells the two apart.

At the throw site the code knows everything a reader of the failure would want. It has the declared length in _lenHolder.value, the consumed length in _len2, and it knows which field it is working on. All of that is dropped, because the exception is built with no arguments. Somebody with a malformed policy has to step through the bytes by hand to recover three numbers the decoder had in local variables.

The order check at the end has the same weakness in another form. One condition covers both tags and one bare Asn1SeqOrderException covers two different mistakes: a field that occurs twice, and [0] placed after [1]. These call for different corrections in whatever produced the data, and the state needed to separate them is already on the object, since a field that has been read is not null.

Failures raised by the nested decode or encode are ambiguous too. Both fields go through the same class, so the exception and its stack frames below this level look alike for either one; only a line number in this class differs. That is why I want to cover the nested calls as well, and not just the exceptions this class creates itself.

The question is how to attach the information. A message passed to the constructor would be the obvious way, but this code only uses the no-argument constructors of the two runtime exceptions, and I do not want to rely on others that I would first have to check. It would also do nothing for exceptions coming up from GeneralSubtrees. Wrapping everything in a new exception type is worse, because a caller that catches Asn1InvalidLengthException or Asn1SeqOrderException today would stop catching it.

Setting a cause is closer, but a cause can be set only once, and a nested exception may already carry one, in which case the attempt itself throws. Throwable.addSuppressed has no such limit. It leaves the type, the message and any existing cause alone, and the standard stack trace prints the attached entry. The word suppressed is a slightly loose fit for a piece of context, but the mechanism does what is needed. It requires Java 7 or later, so the build's source and target level still has to be checked.

With that settled, the two copies in decode collapse into one private method that receives the buffer, the already created GeneralSubtrees, the tag number, the declared length and the byte count at the start of the SEQUENCE content. It does the nested decode and the length comparison inside one try block, so a nested failure and a length mismatch get their detail from the same place. The exception that was caught is the one that is thrown again.

Take a SEQUENCE whose [0] field declares 12 content bytes while the nested decode consumes 10, with a one-byte length. Today _len2 is 10, _lenHolder.value is 12, and the result is an Asn1InvalidLengthException with nothing attached. Afterwards the same exception type is thrown, carrying the text "permittedSubtrees [0]: read 10 of 12 declared content bytes, starting at offset 2 of the SEQUENCE content". The offset is 2 because the tag and the length take one byte each.

For the order check, take a [1] field with 6 content bytes followed by a [0] field. The first match finds no [0], the second reads [1], and then the peeked tag is [0]. Today that gives a bare Asn1SeqOrderException. Afterwards the detail reads "permittedSubtrees [0] appears out of order at offset 8 of the SEQUENCE content", since permittedSubtrees is still null. If [0] had been read before, the wording is "appears again" instead. For [1] only the repeated case can arise, because the second match would have read a first occurrence.

The value -9999 needs care. The present condition skips the length comparison when the holder reads -9999, and that must stay exactly so. It must not leak into the text either, because "read 10 of -9999" would only confuse. In that case the detail gives just the number of bytes read. I give the value a name, since it is now tested in two spots, and name the two tag numbers for the same reason.

I keep the assignment of the public field before the nested decode, as it is now. It would be tempting to have the shared method create and return the object, but then a failed decode would leave the field null where today it holds the partially decoded object. That is a separate question of behaviour, and nothing about clearer failures requires it. For the same reason a trailing tag other than [0] or [1] still passes without an exception here.

On the encode side the same split applies: content first, then tag and length, once per field. One private method does both steps and returns their sum, so _seqLen ends up with the same total and the buffer receives the same calls in the same order, [1] before [0]. If the nested encode fails, the detail names the field and says encoding failed. There is no useful offset to report there, because the content is written ahead of its header.

Some failures stay unlabelled on purpose. An IOException passes through untouched, and so does a failure while matching a tag and length, because at that point it is not yet established which field the bytes belong to. CertificateTrustPoint and TimestampTrustCondition both call decode and encode with explicit set to true, and neither call needs to change. The names in the detail text are plain literals matching the public fields, and I leave the labels array alone because print depends on it.

Tests should pin down a short and an overlong length for each field, checking the exception class, its unchanged message and the text of the suppressed entry. They should cover [0] twice, [1] twice and [1] followed by [0], each with its offset, and a nested decode failure in the second field to show that it names excludedSubtrees and not the first. Encoding with both fields, with either one and with none should give the same bytes and the same returned length as now, with explicit both true and false.

@@ -5,6 +5,8 @@
  * rejects either tag if it appears again later. encode writes each field's content before its tag
  * and length, so fields are written [1] first and then [0], followed by the optional SEQUENCE
  * header. A null field is left out on encode and means the field was absent after decode.
+ * An Asn1Exception raised inside either field, or by the length and order checks, keeps its type
+ * and message and carries a suppressed exception whose text names the field concerned.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -41,12 +43,20 @@
 		excludedSubtrees = _excludedSubtrees;
 	}
 
+	/**
+	 * Reads both optional fields. If the content of a field cannot be decoded, has the wrong
+	 * length, or its tag is repeated or out of order, the exception thrown has a suppressed
+	 * exception giving the field and its offset, counted from the first byte after the SEQUENCE
+	 * header. Failures while matching a tag and length are passed on without such detail.
+	 */
 	public void decode(Asn1BerDecodeBuffer _dec, boolean explicit, int implLen)
 		throws Asn1Exception, IOException
 	{
 		// With explicit set, matchTag consumes the SEQUENCE tag and returns its content length;
 		// otherwise the caller's implLen is the content length.
 		int _elemLen = explicit ? matchTag(_dec, Asn1Tag.SEQUENCE) : implLen;
+		// Offsets in failure details are counted from here.
+		int _seqStart = _dec.getByteCount();
 		try
 		{
 			// Clears the fields so an absent field does not keep a value from an earlier decode on
@@ -56,28 +66,17 @@
 			IntHolder _lenHolder = new IntHolder();
 			// Class 128 and form 32 mean context-specific constructed, tag number 0; if the next
 			// tag differs, permittedSubtrees stays null.
-			if (_ctx.matchElemTag((short)128, (short)32, 0, _lenHolder, true))
-			{
-				// The byte count before and after the nested decode must differ by exactly the
-				// declared length, e.g. declared 12 but consumed 10 throws
-				// Asn1InvalidLengthException; the check is skipped when the holder reads -9999.
-				int _len1 = _dec.getByteCount();
+			if (_ctx.matchElemTag((short)128, (short)32, PERMITTED_TAG, _lenHolder, true))
+			{
+				// The field is assigned before its content is read, so after a failure it holds
+				// whatever was decoded up to that point.
 				permittedSubtrees = new GeneralSubtrees();
-				permittedSubtrees.decode(_dec, true, _lenHolder.value);
-				int _len2 = _dec.getByteCount() - _len1;
-				if (_len2 == _lenHolder.value || _lenHolder.value == -9999);
-				else
-					throw new Asn1InvalidLengthException();
-			}
-			if (_ctx.matchElemTag((short)128, (short)32, 1, _lenHolder, true))
-			{
-				int _len1 = _dec.getByteCount();
+				decodeContent(_dec, permittedSubtrees, PERMITTED_TAG, _lenHolder.value, _seqStart);
+			}
+			if (_ctx.matchElemTag((short)128, (short)32, EXCLUDED_TAG, _lenHolder, true))
+			{
 				excludedSubtrees = new GeneralSubtrees();
-				excludedSubtrees.decode(_dec, true, _lenHolder.value);
-				int _len2 = _dec.getByteCount() - _len1;
-				if (_len2 == _lenHolder.value || _lenHolder.value == -9999);
-				else
-					throw new Asn1InvalidLengthException();
+				decodeContent(_dec, excludedSubtrees, EXCLUDED_TAG, _lenHolder.value, _seqStart);
 			}
 			// If content remains and the next tag is [0] or [1] again, the field is repeated or
 			// out of order (e.g. [1] followed by [0]) and Asn1SeqOrderException is thrown; any
@@ -85,9 +84,12 @@
 			if (_ctx.expired());
 			else
 			{
+				int _offset = _dec.getByteCount() - _seqStart;
 				Asn1Tag _peekTag = _dec.peekTag();
-				if (_peekTag.equals((short)128, (short)32, 0) || _peekTag.equals((short)128, (short)32, 1))
-					throw new Asn1SeqOrderException();
+				if (_peekTag.equals((short)128, (short)32, PERMITTED_TAG))
+					throw seqOrderFailure(PERMITTED_TAG, permittedSubtrees != null, _offset);
+				if (_peekTag.equals((short)128, (short)32, EXCLUDED_TAG))
+					throw seqOrderFailure(EXCLUDED_TAG, excludedSubtrees != null, _offset);
 			}
 		}
 		catch (Asn1Exception _asnEx)
@@ -97,8 +99,49 @@
 	}
 
 	/**
+	 * Decodes the content of one field, whose tag and length have already been consumed. The byte
+	 * count before and after the nested decode must differ by exactly the declared length, e.g.
+	 * declared 12 but consumed 10 throws Asn1InvalidLengthException; the check is skipped when the
+	 * declared length is LENGTH_NOT_CHECKED.
+	 */
+	private static void decodeContent(Asn1BerDecodeBuffer _dec, GeneralSubtrees _subtrees, int _tagNo, int _declaredLen, int _seqStart)
+		throws Asn1Exception, IOException
+	{
+		int _start = _dec.getByteCount();
+		try
+		{
+			_subtrees.decode(_dec, true, _declaredLen);
+			int _consumed = _dec.getByteCount() - _start;
+			if (_consumed != _declaredLen && _declaredLen != LENGTH_NOT_CHECKED)
+				throw new Asn1InvalidLengthException();
+		}
+		catch (Asn1Exception _asnEx)
+		{
+			StringBuilder _detail = new StringBuilder(fieldName(_tagNo));
+			_detail.append(": read ").append(_dec.getByteCount() - _start);
+			if (_declaredLen != LENGTH_NOT_CHECKED)
+				_detail.append(" of ").append(_declaredLen).append(" declared");
+			_detail.append(" content bytes, starting at offset ").append(_start - _seqStart);
+			_detail.append(" of the SEQUENCE content");
+			throw withDetail(_asnEx, _detail.toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for a field tag found after both fields had their turn. _seen tells a
+	 * repeated field from one that comes too late, as in [1] followed by [0].
+	 */
+	private static Asn1SeqOrderException seqOrderFailure(int _tagNo, boolean _seen, int _offset)
+	{
+		String _problem = _seen ? " appears again" : " appears out of order";
+		return withDetail(new Asn1SeqOrderException(),
+			fieldName(_tagNo) + _problem + " at offset " + _offset + " of the SEQUENCE content");
+	}
+
+	/**
 	 * Returns the total bytes written; with explicit false no SEQUENCE header is written and the
-	 * caller must supply its own tag.
+	 * caller must supply its own tag. If a field cannot be encoded, the exception thrown has a
+	 * suppressed exception naming that field.
 	 */
 	public int encode(Asn1BerEncodeBuffer _enc, boolean explicit)
 		throws Asn1Exception
@@ -109,17 +152,11 @@
 		// which leaves [0] first in the output.
 		if (excludedSubtrees != null)
 		{
-			int _len = excludedSubtrees.encode(_enc, true);
-			_seqLen += _len;
-			// The tag and length come after the content because the length is only known once the
-			// content has been encoded.
-			_seqLen += _enc.encodeTagAndLength((short)128, (short)32, 1, _len);
+			_seqLen += encodeField(_enc, excludedSubtrees, EXCLUDED_TAG);
 		}
 		if (permittedSubtrees != null)
 		{
-			int _len = permittedSubtrees.encode(_enc, true);
-			_seqLen += _len;
-			_seqLen += _enc.encodeTagAndLength((short)128, (short)32, 0, _len);
+			_seqLen += encodeField(_enc, permittedSubtrees, PERMITTED_TAG);
 		}
 		_totalLen += _seqLen;
 		if (explicit)
@@ -127,10 +164,44 @@
 		return _totalLen;
 	}
 
+	/**
+	 * Writes one field and returns the bytes written for its content, tag and length together.
+	 */
+	private static int encodeField(Asn1BerEncodeBuffer _enc, GeneralSubtrees _subtrees, int _tagNo)
+		throws Asn1Exception
+	{
+		try
+		{
+			int _len = _subtrees.encode(_enc, true);
+			// The tag and length come after the content because the length is only known once the
+			// content has been encoded.
+			return _len + _enc.encodeTagAndLength((short)128, (short)32, _tagNo, _len);
+		}
+		catch (Asn1Exception _asnEx)
+		{
+			throw withDetail(_asnEx, fieldName(_tagNo) + ": encoding failed");
+		}
+	}
+
 	public void init()
 	{
 		permittedSubtrees = null;
 		excludedSubtrees = null;
+	}
+
+	private static String fieldName(int _tagNo)
+	{
+		return (_tagNo == PERMITTED_TAG ? "permittedSubtrees" : "excludedSubtrees") + " [" + _tagNo + "]";
+	}
+
+	/**
+	 * Attaches the detail as a suppressed exception and returns the same exception. A cause would
+	 * not do, because it can be set only once and a nested exception may already have one.
+	 */
+	private static <T extends Throwable> T withDetail(T _ex, String _detail)
+	{
+		_ex.addSuppressed(new Exception(_detail));
+		return _ex;
 	}
 
 	/**
@@ -150,6 +221,11 @@
 	}
 
 	private static final long serialVersionUID = 55L;
+	// Context-specific tag numbers of the two fields.
+	private static final int PERMITTED_TAG = 0;
+	private static final int EXCLUDED_TAG = 1;
+	// Declared length for which the number of bytes consumed is not checked.
+	private static final int LENGTH_NOT_CHECKED = -9999;
 	private static final String[] labels;
 	public GeneralSubtrees permittedSubtrees;
 	public GeneralSubtrees excludedSubtrees;
